The trouble-type dialog always opens with no row selected. When a caller already knows which trouble type applies, for example when it is reopened after an earlier choice, the user cannot see it and must scroll to find it again. Callers should be able to name a row to highlight and show when the dialog opens.

Today onCreate copies SearchState.selectedItems into troubleTypes. It builds a MainServiceAdapter and always sets adapter.selectedPosition to -1, which no row matches. Because of that hard-coded value, a caller has no way to say which entry should appear selected. The only caller builds the dialog with ServiceTypeDialog(activity).apply { ... }, so that block is where such a choice would naturally be set.

I want a public int initialPosition that defaults to -1, plus a chaining setter, setInitialPosition. The setter returns the dialog so it fits the apply style as well as plain Java calls. onCreate reads the value once. I am not adding a new constructor argument, because that would change how the existing caller builds the dialog. I am also not matching by a field of DataBean, because the adapter already works with positions through selectedPosition. A position keeps the change in line with what the adapter understands. The adapter probably redraws the row whose index equals selectedPosition as highlighted.

The position is only honoured if it is at least 0 and less than troubleTypes.size(). Anything else falls back to -1, which is exactly today's behaviour, so a stale index from an earlier, longer list cannot point past the end. When the position is valid, the list also calls scrollToPosition after the adapter is attached, so the row is on screen in long lists. onCreate runs only on the first show, so the value must be set before show(). Setting it later has no effect, and the setter's comment says so. A test should pin down the default, an in-range value, a negative value and a value equal to the list size.

For example, with five entries in SearchState.selectedItems and no position set, both the current and the new code give selectedPosition -1 and no scroll. With setInitialPosition(2), the current code ignores the wish and gives -1. The new code gives selectedPosition 2 and scrolls to row 2. With setInitialPosition(5), the value is out of range, so the result stays -1.

@@ -40,6 +40,19 @@
 
     public ServiceDialogCallback listener;
 
+    /** Row to highlight and scroll to when the dialog is created; -1 means no row. */
+    public int initialPosition = -1;
+
+    /**
+     * Chooses the row that is highlighted and scrolled into view when the dialog is created.
+     * It must be called before the dialog is first shown. A position outside the list is
+     * ignored, and no row is highlighted then.
+     */
+    public ServiceTypeDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
     public ServiceTypeDialog(Activity activity) {
         super(activity, com.dalribex.personal.R.style.waitDialogFullScreen);
         // The activity is kept for the layout manager and the adapter's inflater.
@@ -62,14 +75,19 @@
         troubleTypes.addAll(SearchState.selectedItems);
         serviceList.setLayoutManager(new LinearLayoutManager(context));
         MainServiceAdapter adapter = new MainServiceAdapter(0);
-        // -1 is no valid row position, so no row matches it at the start.
-        adapter.selectedPosition = -1;
+        // -1 is no valid row position, so no row matches it unless a valid initial position was
+        // chosen before the dialog was shown.
+        boolean hasInitial = initialPosition >= 0 && initialPosition < troubleTypes.size();
+        adapter.selectedPosition = hasInitial ? initialPosition : -1;
         // The adapter shares troubleTypes rather than copying it, so any change to this list is
         // what the adapter shows.
         adapter.items = troubleTypes;
         adapter.inflater = LayoutInflater.from(context);
         serviceAdapter = adapter;
         serviceList.setAdapter(serviceAdapter);
+        if (hasInitial) {
+            serviceList.scrollToPosition(initialPosition);
+        }
         serviceAdapter.clickListener = new ServiceItemListener(this);
         closeButton.setOnClickListener(new DismissClickListener(this));
     }
